The dispatcher picks its composable by a bare number from 0 to 28, with every other value rendering the feature title preview. Neither a call site nor the switch says what a number stands for, and two targets share a function name, so a wrong number is easy to write and hard to spot. The number that follows the listed ones is not reserved either. Give every target, including the feature title, a readable name that callers can use in place of its number. Every number must keep rendering exactly what it renders today.

The whole job of this class is to turn a number into a composable call. The switch on caseIndex has labels 0 through 28, each returning the result of one function, and a default that takes everything else. The mapping is correct as it stands. What is missing is any way to express it other than by number: the labels are bare literals, and the class offers no name that a caller could write instead.

That hurts in two directions. Someone reading a construction with the value 17 has to open this class and scan the switch to learn that it means CenterProgressContainer. Someone reading the switch sees the number next to the function, but has no vocabulary to carry back to the call site. Since the type is a plain int, the compiler helps with neither.

Some of the numbers are especially easy to confuse. Values 11 to 14 are four variants of the bordered text preview, 18 and 19 are the plain and the checked box, and 4 and 5 are the theme screen's preview and the screen itself. The worst pair is 22 and 23: both call a function named CustomSwitchPrev, one on CustomSwitchKt and the other on CustomSwitchV2Kt. A comment already warns that the two numbers are not interchangeable, which tells me that the number alone does not carry enough meaning.

The default branch has a subtler gap. FeatureTitlePreview is a real target, yet it owns no number; it is merely what happens when nothing else matches. The next free label after 28 is 29, and a caller that wants the feature title has probably picked exactly that value. The present field comment asks a new target to take a new number, and by that rule 29 looks free. Whoever claims it would silently redirect any caller that relies on it for the title.

So I want one public int constant per target, with the value it has today, and I want the switch labels to use those constants. I name each one after the function it runs, in upper snake case, so the link between label and return line is visible at a glance. The single departure is the switch pair, where the function name is the same twice: there I use CUSTOM_SWITCH_PREV for 22 and CUSTOM_SWITCH_V2_PREV for 23, taking the V2 from the class name.

An enum would be the stricter answer, because it would rule out meaningless values altogether. I decide against it because caseIndex is a public int field and existing code hands in ints. Changing the type would break those callers, and keeping both forms side by side would mean a conversion and two ways to say the same thing. Int constants add the names while leaving the field's type alone, and a caller that still passes a literal remains correct.

I also consider one factory method per target. That would hide the number completely, but it means thirty small methods which each need a name anyway, and the switch would still be written in bare literals. Constants serve both the call site and the switch with the same declaration, so the name and the number are tied together in one place.

For the feature title I add FEATURE_TITLE_PREVIEW with the value 29 and place its label directly in front of the default, sharing the same body. In behaviour this is redundant, since 29 reaches the default already. Its worth is that the number is now visibly taken: a second label with the value 29 in this switch is a compile error, not a quiet change of meaning.

The default itself has to stay. It would be tempting to throw for unknown values now that every target has a name, but the comment above it states that an out-of-range caseIndex never throws and renders FeatureTitlePreview. Callers may lean on that, and a naming change is no occasion to take it away. Negative values and large ones therefore keep landing there.

Two inputs make the equivalence concrete. With caseIndex 23, the present switch matches the literal 23 and returns CustomSwitchV2Kt.CustomSwitchPrev with the stored argument, the composer and the change flags. Under the new labels, 23 matches CUSTOM_SWITCH_V2_PREV and the very same call runs. With caseIndex 29, no literal matches today and the default handles it; afterwards the FEATURE_TITLE_PREVIEW label matches and runs on into that same default. A value of 42 matches no label before or after, and still ends in the default.

The constants have to be static final ints initialised with literals, because case labels must be compile-time constants. That has a consequence worth writing down next to them: code compiled against such a constant carries the number itself, not a reference to the field. If someone later renumbered a target, callers that were not rebuilt would keep the old value and run a different composable. So I put a short note over the block saying that an existing value must never change.

The comment on caseIndex needs attention as well. On new targets, it currently says only that they need a new number and must not reuse an existing one. I rewrite it to point at the constants, to say that every value outside 0 to 28 renders FeatureTitlePreview, that 29 is kept for it by name, and that a new target takes an unused number from 30 up with a constant of its own. The remark about cases 22 and 23 inside the switch stays accurate, since those values do not move, and so does the one that mentions caseIndex 42.

A test should pin the numbers, because they are the part that can go wrong unnoticed. It should compare each constant with its literal, from ELITE_UPGRADE_SUCCESS_PAGE at 0 to FEATURE_TITLE_PREVIEW at 29, and not derive the expected values from the constants themselves. The compiler already rejects two equal labels in the switch, but it cannot see two constants whose values have been swapped, so the neighbours 11 to 14, 18 and 19, and 22 and 23 matter most. Running the composables themselves would need a Composer, and the return lines are not being altered, so I see little gain in that here.

Existing call sites can move to the names at their own pace. Any that pass literals, as they probably do, continue to select the same composable, and replacing a literal with the matching constant compiles to the same value. I keep that migration out of this step, so that the only thing to review here is whether thirty names line up with thirty numbers.

@@ -37,6 +37,39 @@
 
 /** Shared (Composer, changed) lambda; caseIndex selects which composable helper is invoked. */
 public final class EliteSuccessComposeDispatcher implements Function2<Object,Object,Object> {
+    // Values for caseIndex, each named after the function it runs. Compiled callers carry the
+    // number itself, so an existing value must never change.
+    public static final int ELITE_UPGRADE_SUCCESS_PAGE = 0;
+    public static final int CUSTOM_IMAGE = 1;
+    public static final int SIM_OFFER_LIST = 2;
+    public static final int NO_OFFERS_AVAILABLE_COMPONENT = 3;
+    public static final int CUSTOM_THEME_SCREEN_PREV = 4;
+    public static final int CUSTOM_THEME_SCREEN = 5;
+    public static final int ELITE_USER_INFO_COMPONENT_PREVIEW = 6;
+    public static final int ELITE_CARD_PREVIEW = 7;
+    public static final int POINT_USAGE_HISTORY_SUB_TAB_COMPONENT = 8;
+    public static final int CUSTOM_ASYNC_IMAGE = 9;
+    public static final int BALANCE_CHIP = 10;
+    public static final int BORDERED_TEXT_PREVIEW_CUSTOM_COLORS = 11;
+    public static final int BORDERED_TEXT_PREVIEW_WITH_BORDER = 12;
+    public static final int BORDERED_TEXT_PREVIEW_BLACK_BORDER = 13;
+    public static final int BORDERED_TEXT_PREVIEW_NO_BORDER = 14;
+    public static final int BULLET_TEXT_COMPONENT_PREVIEW = 15;
+    public static final int BUYING_FOR_WITH_GIFT_CARD = 16;
+    public static final int CENTER_PROGRESS_CONTAINER = 17;
+    public static final int CHECK_BOX = 18;
+    public static final int CHECK_BOX_CHECKED = 19;
+    public static final int COMMON_PROGRESS_COMPOSABLE_PREV = 20;
+    public static final int COMMON_SCAFFOLD_PREVIEW = 21;
+    public static final int CUSTOM_SWITCH_PREV = 22;
+    public static final int CUSTOM_SWITCH_V2_PREV = 23;
+    public static final int ANIMATED_CAROUSEL_DOTS_INDICATOR_PREVIEW = 24;
+    public static final int DOT_INDICATOR_PREVIEW = 25;
+    public static final int PREVIEW_DROPDOWN_BOX = 26;
+    public static final int EMAIL_INPUT_FIELD_PREVIEW = 27;
+    public static final int EXPANDABLE_TEXT_PREVIEW = 28;
+    public static final int FEATURE_TITLE_PREVIEW = 29;
+
     /**
      * Passed unchanged as the first parameter to whichever target runs; what it means depends on
      * that target.
@@ -44,8 +77,9 @@
     public final int argument;
 
     /**
-     * Fixed at construction and read on each invoke. Every value outside 0 to 28 reaches the
-     * default branch, so a new target needs a new number and must not reuse an existing one.
+     * Fixed at construction and read on each invoke; normally one of the constants above. Every
+     * value outside 0 to 28 renders FeatureTitlePreview, and 29 is kept for it by name, so a new
+     * target needs its own constant with an unused number from 30 up.
      */
     public final int caseIndex;
 
@@ -61,67 +95,68 @@
         // Each target's return value is handed back as is. For example, caseIndex 3 calls
         // NoOffersAvailableComponent and caseIndex 42 calls FeatureTitlePreview.
         switch (caseIndex) {
-            case 0:
+            case ELITE_UPGRADE_SUCCESS_PAGE:
                 return EliteUpgradeSuccessPageKt.EliteUpgradeSuccessPage(argument, composer, changed);
-            case 1:
+            case CUSTOM_IMAGE:
                 return SimAdvantageImageKt.CustomImage(argument, composer, changed);
-            case 2:
+            case SIM_OFFER_LIST:
                 return SimOfferListKt.SimOfferList(argument, composer, changed);
-            case 3:
+            case NO_OFFERS_AVAILABLE_COMPONENT:
                 return SimOfferListKt.NoOffersAvailableComponent(argument, composer, changed);
-            case 4:
+            case CUSTOM_THEME_SCREEN_PREV:
                 return CustomThemeScreenKt.CustomThemeScreenPrev(argument, composer, changed);
-            case 5:
+            case CUSTOM_THEME_SCREEN:
                 return CustomThemeScreenKt.CustomThemeScreen(argument, composer, changed);
-            case 6:
+            case ELITE_USER_INFO_COMPONENT_PREVIEW:
                 return EliteUserInfoComponentKt.EliteUserInfoComponentPreview(argument, composer, changed);
-            case 7:
+            case ELITE_CARD_PREVIEW:
                 return PointUsageHistorySubTabComponentKt.EliteCardPreview(argument, composer, changed);
-            case 8:
+            case POINT_USAGE_HISTORY_SUB_TAB_COMPONENT:
                 return PointUsageHistorySubTabKt.PointUsageHistorySubTabComponent(argument, composer, changed);
-            case 9:
+            case CUSTOM_ASYNC_IMAGE:
                 return AsyncImageKt.CustomAsyncImage(argument, composer, changed);
-            case 10:
+            case BALANCE_CHIP:
                 return BalanceChipKt.BalanceChip(argument, composer, changed);
-            case 11:
+            case BORDERED_TEXT_PREVIEW_CUSTOM_COLORS:
                 return BorderedTextKt.BorderedTextPreview_CustomColors(argument, composer, changed);
-            case 12:
+            case BORDERED_TEXT_PREVIEW_WITH_BORDER:
                 return BorderedTextKt.BorderedTextPreview_WithBorder(argument, composer, changed);
-            case 13:
+            case BORDERED_TEXT_PREVIEW_BLACK_BORDER:
                 return BorderedTextKt.BorderedTextPreview_BlackBorder(argument, composer, changed);
-            case 14:
+            case BORDERED_TEXT_PREVIEW_NO_BORDER:
                 return BorderedTextKt.BorderedTextPreview_NoBorder(argument, composer, changed);
-            case 15:
+            case BULLET_TEXT_COMPONENT_PREVIEW:
                 return BulletTextComponentKt.BulletTextComponentPreview(argument, composer, changed);
-            case 16:
+            case BUYING_FOR_WITH_GIFT_CARD:
                 return BuyingForWithGiftCardKt.BuyingForWithGiftCard(argument, composer, changed);
-            case 17:
+            case CENTER_PROGRESS_CONTAINER:
                 return CenterProgressContainerKt.CenterProgressContainer(argument, composer, changed);
-            case 18:
+            case CHECK_BOX:
                 return CheckBoxKt.CheckBox(argument, composer, changed);
-            case 19:
+            case CHECK_BOX_CHECKED:
                 return CheckBoxKt.CheckBoxChecked(argument, composer, changed);
-            case 20:
+            case COMMON_PROGRESS_COMPOSABLE_PREV:
                 return CommonProgressComposableKt.CommonProgressComposablePrev(argument, composer, changed);
-            case 21:
+            case COMMON_SCAFFOLD_PREVIEW:
                 return CommonScaffoldKt.CommonScaffoldPreview(argument, composer, changed);
-            case 22:
+            case CUSTOM_SWITCH_PREV:
                 return CustomSwitchKt.CustomSwitchPrev(argument, composer, changed);
             // Cases 22 and 23 both call a function named CustomSwitchPrev, but from different
             // classes (CustomSwitchKt and CustomSwitchV2Kt), so the two numbers are not
             // interchangeable.
-            case 23:
+            case CUSTOM_SWITCH_V2_PREV:
                 return CustomSwitchV2Kt.CustomSwitchPrev(argument, composer, changed);
-            case 24:
+            case ANIMATED_CAROUSEL_DOTS_INDICATOR_PREVIEW:
                 return DotIndicatorKt.AnimatedCarouselDotsIndicatorPreview(argument, composer, changed);
-            case 25:
+            case DOT_INDICATOR_PREVIEW:
                 return DotIndicatorKt.DotIndicatorPreview(argument, composer, changed);
-            case 26:
+            case PREVIEW_DROPDOWN_BOX:
                 return DropdownBoxKt.PreviewDropdownBox(argument, composer, changed);
-            case 27:
+            case EMAIL_INPUT_FIELD_PREVIEW:
                 return EmailInputFieldKt.EmailInputFieldPreview(argument, composer, changed);
-            case 28:
+            case EXPANDABLE_TEXT_PREVIEW:
                 return ExpandableTextKt.ExpandableTextPreview(argument, composer, changed);
+            case FEATURE_TITLE_PREVIEW:
             // Catches every unlisted value, so an out-of-range caseIndex never throws here and
             // quietly renders FeatureTitlePreview.
             default:
